Every kind of downloaded media file accepts times that cannot exist. An intro, outro, instruction or video can be created with a negative duration, and an intermediate audio also takes a negative offset or a negative position in the day. The bad value then travels on unnoticed and only does harm later, far from where it came in. Creating any of these files with a negative duration, offset or position should fail at once with an IllegalArgumentException that names the field and its value. Zero must stay valid everywhere, and so must an intermediate audio without an offset.

The file kinds are plain data classes with no body at all: each declaration ends at its supertype call, so whatever number arrives for mediaDurationMs is stored as it is. The type is Long, which admits negative values, and nothing narrows it. A negative length in milliseconds has no meaning for a media file, yet an object carrying one looks just as healthy as any other.

Intermediate has more room for error than the rest. Besides the duration it carries mediaOffsetMs, a nullable Long, and positionOfTrainingInDay. A null offset is clearly a legitimate state, because the type says so. A negative offset is not the same as a missing one, though, and today the two bad cases, a negative offset and a negative position, pass as silently as a negative duration does.

Take an Intro built with mediaDurationMs = -1, the sort of number that often stands for "unknown" in media code. At present the constructor returns normally and the object reports -1 to anyone who asks, so a sum of durations comes out one millisecond short and a progress ratio turns negative. With the check in place the same call throws IllegalArgumentException with the text "mediaDurationMs must not be negative: -1". Likewise an Intermediate with a duration of 30000 and an offset of -500 is accepted now, and will instead fail with "mediaOffsetMs must not be negative: -500".

The tempting place for the duration rule is a single init block in the sealed base, since all kinds share the property. That would not work. The property is an override in each data class, and a base initialiser runs before the subclass has assigned its own fields. The check would read 0 every time and pass whatever the caller handed in, which is worse than no check because it looks like one. Passing the duration up through the base constructors would avoid that, but it would thread one value through both the common base and Audio only to validate it. An init block in each data class sees the real argument and keeps the supertype calls as they are.

To keep six copies of the rule from drifting apart, I put the condition and its message in one private function at the bottom of the file, requireValidDuration, and let every init block call it. The offset and position rules belong to Intermediate alone, so they sit directly in its init block as ordinary require calls. Being private to the file, the helper adds nothing that other code could come to depend on.

I considered clamping negative values to zero instead of throwing. That would hide the fault: a file of unknown length would become a file of no length, and the object would no longer hold what it was given. Failing at construction points straight at the code that supplied the number. The price is that a caller which builds these objects from bad stored data now gets an exception where it used to get a strange object. DownloadedFile.Video and DownloadedFile.OutroVideo are constructed elsewhere in the program, probably from saved records, so it still has to be checked that no such path uses a negative duration as a placeholder for a file that is not downloaded yet.

The boundaries need care. Zero stays allowed for all three numbers: a duration may well be 0 before it is known, an offset of 0 simply means the start, and a position of 0 is natural if counting begins there. I also do not compare the offset with the duration. The name does not settle whether the offset is measured inside the audio itself or along the training it accompanies, and in the second reading an offset larger than the duration is perfectly normal. A rule there could reject good data, so only the sign is tested.

Because these are data classes, copy goes through the same constructor, so copying a valid Video with a negative duration fails in the same way as building one directly. Property names, parameter order and supertypes do not move, so existing constructor calls and type matches on the kinds keep compiling, and objects with sensible numbers behave as before.

A test should build each of the six kinds with a duration of -1 and expect IllegalArgumentException, since a forgotten init block in one kind is the most likely slip. It should build each with 0 and expect success. For Intermediate it should cover an offset of null, 0 and -1 and a position of 0 and -1, with an otherwise valid duration so that the right rule is the one that fires. One case through copy is enough to pin down that route as well.

@@ -26,7 +26,11 @@
             override val filePath: String,
             override val mediaDurationMs: Long,
             override val downloadingStatus: DownloadingStatus
-        ) : Audio()
+        ) : Audio() {
+            init {
+                requireValidDuration(mediaDurationMs)
+            }
+        }
 
         data class Outro(
             val trainingId: Int,
@@ -35,7 +39,11 @@
             override val filePath: String,
             override val mediaDurationMs: Long,
             override val downloadingStatus: DownloadingStatus
-        ) : Audio()
+        ) : Audio() {
+            init {
+                requireValidDuration(mediaDurationMs)
+            }
+        }
 
         /**
          * Keyed by day plus the training's position within that day; the offset is the one
@@ -50,7 +58,17 @@
             override val mediaDurationMs: Long,
             val mediaOffsetMs: Long?,
             override val downloadingStatus: DownloadingStatus
-        ) : Audio()
+        ) : Audio() {
+            init {
+                requireValidDuration(mediaDurationMs)
+                require(positionOfTrainingInDay >= 0) {
+                    "positionOfTrainingInDay must not be negative: $positionOfTrainingInDay"
+                }
+                require(mediaOffsetMs == null || mediaOffsetMs >= 0) {
+                    "mediaOffsetMs must not be negative: $mediaOffsetMs"
+                }
+            }
+        }
 
         data class Instruction(
             val trainingId: Int,
@@ -59,7 +77,11 @@
             override val filePath: String,
             override val mediaDurationMs: Long,
             override val downloadingStatus: DownloadingStatus
-        ) : Audio()
+        ) : Audio() {
+            init {
+                requireValidDuration(mediaDurationMs)
+            }
+        }
     }
 
     data class Video(
@@ -69,7 +91,11 @@
         override val fileName: String,
         override val filePath: String,
         override val downloadingStatus: DownloadingStatus
-    ) : DownloadedFile()
+    ) : DownloadedFile() {
+        init {
+            requireValidDuration(mediaDurationMs)
+        }
+    }
 
     /**
      * Keyed by training-day id, whereas Video is keyed by training id.
@@ -81,5 +107,19 @@
         override val fileName: String,
         override val filePath: String,
         override val downloadingStatus: DownloadingStatus
-    ) : DownloadedFile()
+    ) : DownloadedFile() {
+        init {
+            requireValidDuration(mediaDurationMs)
+        }
+    }
 }
+
+/**
+ * Called from the init block of each data class, not from the sealed base: the base initialiser
+ * runs before the overriding property is assigned and would always read 0.
+ */
+private fun requireValidDuration(mediaDurationMs: Long) {
+    require(mediaDurationMs >= 0) {
+        "mediaDurationMs must not be negative: $mediaDurationMs"
+    }
+}
